The bound-field test says it checks that client changes are written back trimmed and that the field follows the row, but it proves less than that. The only write-back it reads from the datastore is the blank-to-null case, so a field that stored "  Marreta " untrimmed would still pass. Every client change is also sent while the datastore sits on row 0, so a field that always wrote to row 0 would pass too. The test should show that the trimmed text reaches the column, and that after a row move a change lands in the new row.

The test first binds a TextEdit to the name column. It then sends two client changes, "  Marreta " and "   ", and only then looks at the datastore, with assertNull(ds.getAny(0, "name")). The trimmed value shows up in one place only: the listener entry "0:Marreta", which comes from e.getNewValue(). That is the event, not the column. A field could hand listeners the trimmed text and write the raw text to the datastore, and the test would not notice, because the second send overwrites the cell before anyone reads it.

The second gap is the row. Both sends happen while the datastore is on row 0. After that the test calls ds.gotoRow(1) and checks only the outbound direction, that "Chave de Fenda" reaches the client. It never sends a change while on row 1. So a field that cached the row it was bound on, or always wrote to row 0, would pass the "follow the row" part of the Job 8 description. That part is really only half tested.

For the trim, I split the two sends and read the column between them. Right after "  Marreta " goes in, ds.getAny(0, "name") should be "Marreta". Today nothing reads row 0 at that moment. With the new assertion, an untrimmed write would fail with "  Marreta " against the expected "Marreta". The blank case and the existing seen-list check stay exactly as they are.

For the row, the natural spot is right after the existing "Chave de Fenda" assertion, while the datastore is on row 1 and the field is still bound to name. I send "Chave Inglesa " (one trailing space) and check four things. Row 1's name becomes "Chave Inglesa". Row 0's name stays null, since the blank send left it null. The seen list gains exactly "1:Chave Inglesa" and "change:Chave Inglesa ". Before this send the list holds five entries, so I compare seen.subList(5, seen.size()) rather than restate the whole list. The sublist also shows two other things. The self-removing listener really stays gone, with no second "once". And the change listener still gets the raw text with its trailing space.

Checking the datastore alone does not show that the field sees the new value on later row moves. So I also move to row 0, flush to discard whatever that move sends, and move back to row 1. The flush should then carry "Chave Inglesa" as the value. I flush on row 0 rather than assert there, because I don't know how a null column goes out to the client. Moving away and back matters too: a gotoRow(1) while already on row 1 may well send nothing.

I have to keep the later assertions intact. After my additions the datastore is back on row 1 and qty is untouched. So edit.setColumn(ds, 2) should still flush exactly "30", and the unknown-column checks still see column 2 and "30". A client send probably does not echo a value command back. The original flush after gotoRow(1) expects exactly one value, "Chave de Fenda", after two sends, which it could not if sends echoed. Even so, my own flushes after the row moves would absorb any echo before the qty assertion runs.

I thought about a client change while bound to qty, but I don't know how text converts to that column's type. The test has nothing to lean on there, so I leave it out. The rebind test and the list-box test pin known slips. They are outside this gap, so I leave them alone.

The header comment and the Job 8 javadoc should say what the test now checks. Changes are written back to the row the datastore is on, and the row is followed both ways. I reword those two comments to match.

@@ -1,7 +1,7 @@
 /*
  * Binds a text field to a datastore built from the item table before each test. Checks that column
- * values reach the client on flush and that client changes are written back and reported to
- * listeners. Also checks that the field follows row moves and column changes, how a rebind to a
+ * values reach the client on flush and that client changes are written back to the row the datastore
+ * is on and reported to listeners. Also checks that the field follows row moves and column changes, how a rebind to a
  * second datastore behaves, and a list box's options, selection and size.
  */
 package com.mirario.html;
@@ -39,7 +39,10 @@
 		flush();
 	}
 
-	/** Job 8: bind, write back trimmed (blank as null), a listener that removes itself, follow the row, unknown column. */
+	/**
+	 * Job 8: bind, write back trimmed (blank as null), a listener that removes itself, follow the row
+	 * both out to the client and back into the datastore, unknown column.
+	 */
 	@Test
 	void keepsFieldAndColumnInStep() {
 		TextEdit edit = new TextEdit("name", null);
@@ -58,6 +61,8 @@
 		assertEquals(List.of("Martelo de Aço"), values(flush(), edit.getId(), "value"));
 
 		send(edit, PeInput.VALUE_CHANGED, "value", "  Marreta ");
+		// The column gets the trimmed text, not what the client sent.
+		assertEquals("Marreta", ds.getAny(0, "name"));
 		send(edit, PeInput.VALUE_CHANGED, "value", "   ");
 		// A blank value is written to the column as null.
 		assertNull(ds.getAny(0, "name"));
@@ -67,6 +72,17 @@
 
 		ds.gotoRow(1);
 		assertEquals(List.of("Chave de Fenda"), values(flush(), edit.getId(), "value"));
+		// On row 1 a client change lands in row 1, leaves row 0 alone and reaches the listeners
+		// with row 1. The self-removing listener stays gone.
+		send(edit, PeInput.VALUE_CHANGED, "value", "Chave Inglesa ");
+		assertEquals("Chave Inglesa", ds.getAny(1, "name"));
+		assertNull(ds.getAny(0, "name"));
+		assertEquals(List.of("1:Chave Inglesa", "change:Chave Inglesa "), seen.subList(5, seen.size()));
+		// Leaving the row and coming back sends the written value out again.
+		ds.gotoRow(0);
+		flush();
+		ds.gotoRow(1);
+		assertEquals(List.of("Chave Inglesa"), values(flush(), edit.getId(), "value"));
 		// Binding by column index 2 switches the field to qty, and its value goes out as text.
 		edit.setColumn(ds, 2);
 		assertEquals(List.of("30"), values(flush(), edit.getId(), "value"));
